Error bars on logarithmic axes go wrong when their end or base value is negative. Zero falls back to the data point's own coordinate, but a negative value is used as it stands, although a log scale cannot place it. Negative values should behave like zero there. Any error bar that collapses onto its point, on any axis type, should also get its cap across the bar's direction, not along it.

The position code starts from the data point's coordinates and moves one of them to the given value: x for direction 0, y for any other direction. On a logarithmic axis it keeps the data coordinate instead, but only when numericAxis is true, and that flag only asks whether the value is within tolerance of 0.0. A minus value that is larger than the measurement easily lands below zero, and such a value passes the check and becomes posX or posY. A logarithm has no result there, so the point probably ends up with an unusable position; how the later conversion treats it still has to be checked.

Take direction 1 on a logarithmic y axis, a point at y = 5 and an end value of -2. Today -2 is not close to zero, so posY becomes -2. With the new condition the value counts as off the scale and posY stays 5, exactly what an end value of 0 already gives. I extend the existing fallback and do not clamp to some small positive number, because any such number would be arbitrary and would make zero and negative ends look different. The test is a plain "less than zero" next to the tolerance check, so positive values and NaN take the same branch as before. Linear axes still accept negative values, since the flag only matters together with isLogarithmic. I also rename the flag, because it describes the value and not the axis.

This fallback produces more bars whose two ends coincide, and that brings in the second problem. For a zero-length segment the coordinates say nothing about orientation, so the code decides from the direction and the y axis. With direction 1 and a non-horizontal y axis, revers is true and the result is false. But a bar along a vertical y axis is vertical and needs a cap along x, which is what true asks for. Direction 0 on the same axis gives true today, which is equally backwards. The new expression yields true for the first case and false for the second, and a horizontal y axis swaps both.

I compare the direction with 0 and not with 1, so that this choice agrees with the position code, where everything other than 0 moves y. The correction also reaches collapsed bars on linear axes, for instance when the error value equals the data value. That is intended, as the cap is turned the same wrong way there. Segments of real length never enter this block and keep their orientation.

Tests should pin down a negative and a zero end on a logarithmic axis giving the same position, in both directions, and a negative end on a linear axis still being used as given. For the cap, the four combinations of direction 0 or 1 with a horizontal or non-horizontal y axis cover the zero-length case. A negative base value deserves a check as well: it should fall back to the data coordinate just as a base of zero does.

@@ -77,22 +77,25 @@
 	{	
 		double posX = x.getValue();
 		double posY = y.getValue();
-		boolean numericAxis = com.belvovio.editor.internal.support.internal.NumberUtil.areClose(zero.getValue(), 
-			0.0, com.belvovio.editor.internal.support.internal.NumberUtil.tolerance(zero.getValue()));
+		// A logarithmic scale has no place for zero or for anything below it, e.g. the end of a
+		// minus bar whose error is larger than the data value.
+		boolean offLogScale = zero.getValue() < 0.0 
+			|| com.belvovio.editor.internal.support.internal.NumberUtil.areClose(zero.getValue(), 
+				0.0, com.belvovio.editor.internal.support.internal.NumberUtil.tolerance(zero.getValue()));
 		AxisPair axes = com.belvovio.editor.internal.support.internal.MapUtil.castOrNull(chart, AxisPair.class);
 		// Direction 0 moves only the x coordinate to the given value, any other direction only y;
-		// a logarithmic axis keeps the data coordinate when the given value is within tolerance of
-		// zero.
+		// a logarithmic axis keeps the data coordinate when the given value is negative or within
+		// tolerance of zero.
 		if (seriesIndex == 0)
 		{
-		    if (axes.getXAxis().isLogarithmic() && numericAxis)
+		    if (axes.getXAxis().isLogarithmic() && offLogScale)
 		        posX = x.getValue();
 		    else 
 		        posX = zero.getValue();
 		}
 		else 
 		{
-		    if (axes.getYAxis().isLogarithmic() && numericAxis)
+		    if (axes.getYAxis().isLogarithmic() && offLogScale)
 		        posY = y.getValue();
 		    else 
 		        posY = zero.getValue();
@@ -171,12 +174,13 @@
 			com.belvovio.editor.internal.support.internal.PointFactory.getY(from),
 			com.belvovio.editor.internal.support.internal.PointFactory.getY(to)))
 		{
-			// Only a zero-length segment reaches here; the result is then false exactly when
-			// direction 1 and a horizontal y axis differ, e.g. direction 1 with a non-horizontal y
-			// axis gives false.
+			// Only a zero-length segment reaches here, so its ends do not tell how the bar runs and
+			// the direction has to. A bar along a non-horizontal y axis, or along x when the y axis
+			// is horizontal, is vertical and gets a cap along x, e.g. direction 1 with a
+			// non-horizontal y axis gives true and direction 0 gives false.
 			AxisPair pair = com.belvovio.editor.internal.support.internal.MapUtil.castOrNull(this.chart, AxisPair.class);
-			boolean revers = seriesIndex == 1 ^ pair.getYAxis().isHorizontal();
-			result = !revers;
+			boolean alongY = seriesIndex != 0;
+			result = alongY ^ pair.getYAxis().isHorizontal();
 		}
 		return result;
 	}
